Book covers in the shelf lists always come from the small cover address, even in the grid layout, where each cover is drawn much larger than in the list rows and so looks blurry. A book usually also carries a large cover address, but the adapter never uses it for rows. Screens that build the adapter should be able to ask for the large cover, either for every row or only for grid rows, and change this later. A book without a large cover must still show its small one. Screens that set nothing must keep today's covers.

Today the cover for any row whose layout has a `book_img` view is loaded in one place at the end of `getView`. After the per-type binding, if `holder.imageView` is not null and `ReaderApplication.getInstance().showImage()` is true, the adapter passes `book.iconUrlSmall` to `ImageLoader.getInstance().displayImage` with the shared cover options. Otherwise it sets `R.drawable.default_cover`. The comment above that block says so outright: it always loads `iconUrlSmall`. No row type and no caller can change that choice.

`Book` also has `imageUrl`. The ad row already loads it straight into the root `ImageView`. So the larger picture is right there on the same object. The gap is only that cover rows have no way to choose it. The four row types do not need the same picture. The two-column and categorized rows probably show a small thumbnail. The grid row (`Layout_item_3`) probably gives each cover much more room, so the small icon gets stretched. That is why one switch for the whole adapter is not enough. I want a grid-only setting as well.

I make it a small option with three values, as public int constants next to the existing `Layout_*` constants, following the file's style. `COVER_SIZE_SMALL` keeps today's behaviour and is the default. `COVER_SIZE_LARGE` prefers the large cover on every cover row. `COVER_SIZE_GRID_LARGE` prefers it only when the row type is `Layout_item_3`. I use ints rather than a boolean because a boolean could not say "grid only". The adapter already picks layouts with plain int codes, so an enum would look out of place here.

The value lives in a private `coverSize` field that starts as `COVER_SIZE_SMALL`. Callers can set it in two ways. The first is a five-argument constructor that delegates to the existing four-argument one and then stores the checked value. The second is `setCoverSize`, with a matching `getCoverSize`. The existing constructor keeps its signature and behaviour, so every current `new BookArrayAdapter(context, resource, objects, layoutId)` still builds an adapter that loads exactly what it loads today.

I considered tying the choice to `shelfLayoutId`, so that layout id 3 would always use the large cover. The code itself hints at this, since `getItemViewType` already switches on that id. I reject it because it would change what existing grid screens load without anyone asking. It would also leave no way to get the large cover in the list layouts. A separate option keeps the layout choice and the cover choice apart.

The setter calls `notifyDataSetChanged()` only when the value really changes. That way rows on screen are rebound with the new cover at once. Setting the same value again does not rebind the whole list for nothing. The constructor does not notify, because no view exists yet at that point.

Invalid values fail fast. A private static `checkCoverSize` throws `IllegalArgumentException` for anything other than the three constants, and both the constructor and the setter use it. Without the check, a wrong value like 5 would quietly act as the small cover through the `default` branch, which would hide the caller's mistake. The check only runs on the new entry points, so old call sites cannot be affected by it.

The address itself is picked in a private `getCoverUrl(Book, int viewType)`. It works out whether this row type wants the large cover. It returns `book.imageUrl` only if that is wanted and `StringUtil.strNotNull(book.imageUrl)` holds. In every other case it returns `book.iconUrlSmall`. I reuse `StringUtil.strNotNull` because the file already uses it in the same way on `book.bookName`. It probably rejects both null and empty strings, which is the test I want: a book with no large cover should fall back to the small one, not get a failed load and an empty image.

In `getView` the cover block keeps its structure. The `holder.imageView != null` guard stays. The `showImage()` check still comes first, and the `default_cover` fallback is unchanged when images are off. The only difference is that the URL comes from `getCoverUrl(book, getItemViewType(position))` instead of always being `book.iconUrlSmall`. The comment above the block said it always loads `iconUrlSmall`, which would now be false, so I rewrite it to say it loads the address the option picks for the row type. The class header also says where covers come from, so I extend it to mention the small or large address. The ad row's own binding of `imageUrl` into the root view is not touched.

A worked example: a book with `iconUrlSmall` "s.jpg" and `imageUrl` "l.jpg", in an adapter built with layout id 3 and images on. Today the grid row loads "s.jpg". With the option left as `COVER_SIZE_SMALL` it still loads "s.jpg". With `COVER_SIZE_GRID_LARGE` or `COVER_SIZE_LARGE` it loads "l.jpg".

Now put the same book in an adapter with layout id 1. The row type is `Layout_item_1`. Under `COVER_SIZE_GRID_LARGE` it loads "s.jpg", because the row is not a grid row. Under `COVER_SIZE_LARGE` it loads "l.jpg".

With layout id 2, position 0 is type 1 and later positions are type 2. Under `COVER_SIZE_GRID_LARGE` all of them keep "s.jpg".

If the book's `imageUrl` is empty or null, every mode loads "s.jpg". If `showImage()` is false, every mode shows `default_cover`, as before.

Tests should pin down four things. With no option set, covers use `iconUrlSmall` for every layout id. The large address is chosen per row type exactly as described, and the small address is the fallback when `imageUrl` is empty. `setCoverSize` notifies observers only on a real change. An unknown value throws from both the constructor and the setter. A test with images turned off should confirm that the default cover still wins regardless of the option.

@@ -3,7 +3,8 @@
  * passed to the constructor. getItemViewType maps that id to a row type. getView inflates the
  * matching layout once per recycled row, caches its child views in a CacheHolder kept as the view
  * tag, then fills only the fields that row type shows. Covers load through the shared ImageLoader,
- * or the bundled default cover is shown when the application has images turned off.
+ * from the small or the large cover address as the cover size option picks, or the bundled default
+ * cover is shown when the application has images turned off.
  */
 package com.solviro.reader.activity.home.adapter;
 
@@ -35,6 +36,16 @@
     public static final int Layout_item_2 = 2;//带分类的书的样式
     public static final int Layout_item_3 = 3;//网格样式
 
+    /** Cover size option: every row loads the small cover, iconUrlSmall. This is the default. */
+    public static final int COVER_SIZE_SMALL = 0;
+    /** Cover size option: every row loads the large cover, imageUrl, when the book has one. */
+    public static final int COVER_SIZE_LARGE = 1;
+    /**
+     * Cover size option: grid rows load the large cover when the book has one; the other row
+     * types keep the small cover.
+     */
+    public static final int COVER_SIZE_GRID_LARGE = 2;
+
     /**
      * Fixed for the adapter's life. Values 0, 2 and 3 pick special row types; any other value, 1
      * included, gives the two-column type.
@@ -45,11 +56,47 @@
     private int layout_two_column = R.layout.layout_two_column_item;
     private int layout_with_sort = R.layout.layout_with_sort_item;
     private int layout_grid_item = R.layout.layout_grid_item;
+    /**
+     * Which cover address rows with a book_img view load. One of COVER_SIZE_SMALL,
+     * COVER_SIZE_LARGE or COVER_SIZE_GRID_LARGE; starts as COVER_SIZE_SMALL so existing callers
+     * keep today's covers.
+     */
+    private int coverSize = COVER_SIZE_SMALL;
 
     public BookArrayAdapter(Context context, int resource, List<Book> objects, int layoutId) {
         super(context, resource, objects);
         shelfLayoutId = layoutId;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the cover size option.
+     *
+     * @param coverSize one of COVER_SIZE_SMALL, COVER_SIZE_LARGE or COVER_SIZE_GRID_LARGE
+     * @throws IllegalArgumentException if coverSize is none of them
+     */
+    public BookArrayAdapter(Context context, int resource, List<Book> objects, int layoutId, int coverSize) {
+        this(context, resource, objects, layoutId);
+        this.coverSize = checkCoverSize(coverSize);
+    }
+
+    /**
+     * Changes which cover address rows load. Visible rows are rebound at once when the option
+     * actually changes.
+     *
+     * @param coverSize one of COVER_SIZE_SMALL, COVER_SIZE_LARGE or COVER_SIZE_GRID_LARGE
+     * @throws IllegalArgumentException if coverSize is none of them
+     */
+    public void setCoverSize(int coverSize) {
+        int checked = checkCoverSize(coverSize);
+        if (checked != this.coverSize) {
+            this.coverSize = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCoverSize() {
+        return coverSize;
     }
 
     @Override
@@ -150,10 +197,11 @@
                 break;
         }
         // Runs after the per-type binding, for every row whose layout has a book_img view, and
-        // always loads iconUrlSmall.
+        // loads the cover address that the cover size option picks for this row type.
         if (holder.imageView != null) {
             if(ReaderApplication.getInstance().showImage()){
-                ImageLoader.getInstance().displayImage(book.iconUrlSmall, holder.imageView, ImageLoaderOptUtils.getBookCoverOpt());
+                String coverUrl = getCoverUrl(book, getItemViewType(position));
+                ImageLoader.getInstance().displayImage(coverUrl, holder.imageView, ImageLoaderOptUtils.getBookCoverOpt());
             } else {
                 holder.imageView.setImageResource(R.drawable.default_cover);
             }
@@ -161,6 +209,38 @@
         //endregion
 
         return convertView;
+    }
+
+    /**
+     * Picks the cover address for a row. The large cover, imageUrl, is used only when the option
+     * asks for it for this row type and the book has one; otherwise the small cover,
+     * iconUrlSmall, is used as before.
+     */
+    private String getCoverUrl(Book book, int viewType) {
+        boolean wantLarge;
+        switch (coverSize) {
+            case COVER_SIZE_LARGE:
+                wantLarge = true;
+                break;
+            case COVER_SIZE_GRID_LARGE:
+                wantLarge = viewType == Layout_item_3;
+                break;
+            default:
+                wantLarge = false;
+                break;
+        }
+        if (wantLarge && StringUtil.strNotNull(book.imageUrl)) {
+            return book.imageUrl;
+        }
+        return book.iconUrlSmall;
+    }
+
+    private static int checkCoverSize(int coverSize) {
+        if (coverSize != COVER_SIZE_SMALL && coverSize != COVER_SIZE_LARGE
+                && coverSize != COVER_SIZE_GRID_LARGE) {
+            throw new IllegalArgumentException("Unknown cover size: " + coverSize);
+        }
+        return coverSize;
     }
 
     public static class CacheHolder {
